The style list always redraws its green highlight by row number. Each time the view is rebuilt, the styles are copied again from the loaded data. If that list has changed in the meantime, the highlight is wrong. It can land on a different style than the one the user tapped, or on no row at all when the old row number is now past the end of a shorter list.

After a rebuild, the highlight should follow the style the user actually picked. If that style is gone, it should fall back to the first row, and the highlighted row should be scrolled into view.

Today the fragment keeps a single int, mCurPosition, which starts at 0 and is set to the tapped position in onItemClick. getView colours the title green when its position equals mCurPosition and white otherwise. The Javadoc on the field says the value survives view rebuilds for the life of the fragment instance. That is true, and it is exactly the weak spot. On every onCreateView a new StyleAdpater is built, and its constructor copies App.megaData.arrSongStyle afresh. The remembered number is never checked against that fresh copy.

Two cases go wrong. Suppose the user taps row 5, leaves, and the styles are reloaded so that only three remain. On return mCurPosition is still 5. getView is only called for positions 0 to 2, so no row is green, not even the default first row. Now suppose the list still has six entries but in a different order, or with one style inserted above. Row 5 is then green although it holds another style than the one whose idTag was sent to the song filter. Either way the screen disagrees with the filter the user chose. MainActivity holds one musicStyleListFragment created through newInstance, so the same instance, with its stale number, is probably reused across rebuilds.

The identity of a style in this code is its idTag. It is what onItemClick reads from the row tag and passes on as ms.idTag+1. So besides the position, I remember the idTag of the tapped style, plus a boolean saying whether anything has been tapped yet. A boolean is safer than a sentinel value, because idTag 0 is a real style, as the existing comment about sending 0 as 1 shows. I store the idTag in a long field. That accepts any integral type idTag may have without a cast, and the equality comparison works the same for all of them.

In onItemClick I read the MegaStyle from the tag right after App.doKeySound(). Then I set mCurPosition, the picked flag and mCurIdTag, and then call notifyDataSetChanged as before. The filter calls and the switch to FRM_SONG stay exactly as they are, so callers of setSongFilter see the same values.

In onCreateView, after the adapter and listener are in place, the position is recomputed. If something was picked, a small lookup on the adapter, indexOfIdTag, walks arrList and returns the row whose idTag matches, or -1. If nothing was picked, or the lookup fails, the position becomes 0 and the picked flag is cleared. That is the same state as a fresh fragment, so the first row is highlighted as before any tap. If the resulting row is above 0, listView.setSelection scrolls to it, so a restored highlight far down the list is actually visible. Row 0 needs no scroll, and skipping that case also keeps an empty list from being touched.

I considered only clamping mCurPosition to the adapter count. That handles the shrunken list but still highlights the wrong style after a reorder, so it fixes half the problem. I also considered storing the MegaStyle object itself. But the adapter copies references out of arrSongStyle, and a reload probably creates new objects, so reference equality would fail exactly when it matters. The idTag survives a reload.

Two examples. Say the user taps the row at position 4 whose idTag is 7, and after a reload the style with idTag 7 sits at position 1 of five rows. Today row 4 turns green, which is a different style. With the change, indexOfIdTag(7) returns 1, row 1 is green and the list scrolls to it. Now say the user taps position 5, idTag 9, and the reload leaves three styles without idTag 9. Today no row is green. With the change the lookup returns -1, mCurPosition becomes 0, the flag resets and row 0 is green.

The field Javadoc has to change, because it now describes a value that is recomputed on rebuild rather than kept blindly. The class header comment, which says mCurPosition is shared by the click handler and getView, stays true. A test should build the fragment with a style list, simulate a tap, then rebuild the view over a reordered list and over a list without that idTag. It should check which position getView paints green in each case, and that the very first showing still highlights row 0.

@@ -31,10 +31,15 @@
 	private ListView listView;
 	private StyleAdpater adpater;
 	/**
-	 * Starts at 0, so the first row is highlighted before any tap. It survives view rebuilds for
-	 * as long as this fragment instance lives.
+	 * Starts at 0, so the first row is highlighted before any tap. When the view is rebuilt it is
+	 * recomputed from the last tapped style, because the style list is copied again and may have
+	 * changed.
 	 */
 	private int mCurPosition = 0;
+	/** Whether a row has been tapped; only then is mCurIdTag meaningful. */
+	private boolean mHasPicked = false;
+	/** idTag of the last tapped style, used to find its row again after a rebuild. */
+	private long mCurIdTag = 0;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment.
@@ -62,6 +67,17 @@
 		listView = (ListView) rootView.findViewById(R.id.list_style);
 		listView.setAdapter(adpater);
 		listView.setOnItemClickListener(this);
+		// The list is a fresh copy of arrSongStyle, so the old position may now belong to another
+		// style or lie past the end. Look the tapped style up again, or fall back to the first row.
+		int pos = mHasPicked ? adpater.indexOfIdTag(mCurIdTag) : 0;
+		if (pos < 0) {
+			pos = 0;
+			mHasPicked = false;
+		}
+		mCurPosition = pos;
+		if (pos > 0) {
+			listView.setSelection(pos);
+		}
 		return rootView;
 	}
 
@@ -69,11 +85,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		App.doKeySound();
+		// The style comes from the tag that getView sets on each row.
+		MegaStyle ms = (MegaStyle) view.getTag();
 		mCurPosition = position;
+		// Remembered by idTag as well, so the same style is highlighted after a view rebuild.
+		mHasPicked = true;
+		mCurIdTag = ms.idTag;
 		// Redraws the rows so the green highlight moves to the tapped position.
 		adpater.notifyDataSetChanged();
-		// The style comes from the tag that getView sets on each row.
-		MegaStyle ms = (MegaStyle) view.getTag();
 		if (getActivity() instanceof MainActivity) {
 			MainActivity a = (MainActivity) getActivity();
 			// The singer filter is cleared and the style filter is set before the switch, so the
@@ -111,6 +130,18 @@
 			return position;
 		}
 
+		/**
+		 * Returns the row of the style with the given idTag, or -1 if the list has no such style.
+		 */
+		public int indexOfIdTag(long idTag) {
+			for (int i = 0; i < arrList.size(); i++) {
+				if (arrList.get(i).idTag == idTag) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater mInflater = LayoutInflater.from(getActivity());
